The theme picker crashes whenever a row has no matching theme: if the theme array is not set yet, is shorter than the entry list, or holds a null item, opening the list throws. A "Default" entry given as styled text is also not recognised as default. Such rows should fall back to the same default look the "Default" entry gets, so the list always opens.

Right now `_getView` makes one test per row: whether `getEntries()[position].equals("Default")`. Every other row reads `themesInfos[position]` directly, six times, for the background, the three icon tints, the card tint and the title color. So the only way to get the fixed default look is to be the entry literally named "Default". Any other row whose theme is missing goes straight to the array. If `setEntriesThemesInfos` has not been called, that is a NullPointerException. If the array is shorter than the entries, it is an ArrayIndexOutOfBoundsException. If the item at that index is null, it is a NullPointerException on the field read. The comparison also has a weakness of its own. Entries are CharSequences, and a styled "Default" (a Spanned) is not equal to the String "Default". That entry is then treated as themed and reads `themesInfos[position]`.

Take entries {"Default", "Ocean", "Forest"} with a two-element theme array. Today position 2 throws ArrayIndexOutOfBoundsException as soon as the drop-down renders it. Before the array is set at all, position 1 throws NullPointerException. With the change, both rows get the default colors, cleared icons and no card tint, and "Ocean" still uses `themesInfos[1]` when it exists.

I want one place that decides which ThemeInfo a row uses. A private helper, `getRowThemeInfo(position)`, returns null for the "Default" entry and for any position without a usable ThemeInfo. Otherwise it returns the array item. The comparison uses `toString()`, so styled and plain text behave the same. `_getView` calls the helper once and branches on null instead of on the entry name. The themed branch reads from the local `rowTheme` rather than indexing the array six times. The anonymous ArrayAdapter has no method of that name, so the call resolves to the preference, just as `getEntries()` already does there. I considered only adding a null check next to `themesInfos[position]`. That would leave the length case and the styled-entry case open, and it would spread the row-theme logic across the branch. Throwing a clearer exception is not better either, because a picker that cannot open is exactly what I am trying to avoid.

What stays the same: a fully populated array aligned with the entries renders exactly as before, and the plain "Default" entry still gets the `ThemeInfo.isDarkTheme` colors. The subtitle and selected-indicator code after the branch does not change. The header comment says the array must be supplied before the list is shown because rows read it by position. That is no longer true, so I reword it to describe the fallback, and I update the inline comments in the branch to match.

A test should check three things. Rows at positions past the end of the array, or with a null array, render without throwing and with the default background. A Spanned "Default" entry takes the default branch. A normally populated list still picks `colorSurface` and the other colors from the matching index.

@@ -2,8 +2,8 @@
  * Shows a drop-down list preference whose rows preview themes. Each row is colored from the
  * ThemeInfo at the same index, except an entry named "Default", which uses fixed colors chosen by
  * ThemeInfo.isDarkTheme. Optional subtitles come from a parallel array, and a radio button marks
- * the row whose index matches the stored value. setEntriesThemesInfos must supply the array before
- * the list is shown, because rows read it by position.
+ * the row whose index matches the stored value. setEntriesThemesInfos supplies the array, read by
+ * position; a row with no ThemeInfo at its index falls back to the same fixed colors as "Default".
  */
 package com.solvelin.appsupport.components;
 
@@ -92,9 +92,10 @@
 					convertView.setTag(viewHolder);
 				}
 				
-				// Matches the entry text exactly; a "Default" row clears its icons and card tint
-				// instead of reading themesInfos.
-				if(getEntries()[position].equals("Default")){
+				// Rows without a ThemeInfo of their own, including the "Default" entry, clear their
+				// icons and card tint and use fixed colors chosen by ThemeInfo.isDarkTheme.
+				final ThemeInfo rowTheme = getRowThemeInfo(position);
+				if(rowTheme == null){
 					viewHolder.containerLinearLayout.setBackgroundColor(
 						ThemeInfo.isDarkTheme ? 0xff1c1c1c : 0xfffdfdfd);
 					// use default
@@ -104,21 +105,20 @@
 					AH.setBackgroundTintList(viewHolder.fabMaterialCardView, 0);
 					viewHolder.title.setTextColor(ThemeInfo.isDarkTheme ? 0xffc9c9c9 : 0xff48454e);
 				} else {
-					// themesInfos is indexed by entry position, so it must have an item at every
-					// non-"Default" position.
-					viewHolder.containerLinearLayout.setBackgroundColor(themesInfos[position].colorSurface);
+					// rowTheme is the ThemeInfo at this entry position.
+					viewHolder.containerLinearLayout.setBackgroundColor(rowTheme.colorSurface);
 					viewHolder.menuIconImageButton.setImageDrawable(
 						DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_settings_24,
-							themesInfos[position].colorOnSurfaceVariant));
+							rowTheme.colorOnSurfaceVariant));
 					viewHolder.menuCheckImageButton.setImageDrawable(
 						DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_box_24,
-							themesInfos[position].colorPrimary));
+							rowTheme.colorPrimary));
 					viewHolder.fabImageButton.setImageDrawable(
 						DH.tintNonMaterial3DrawableResId(getContext(), R.drawable.baseline_check_24,
-							themesInfos[position].colorOnSurfaceVariant));
+							rowTheme.colorOnSurfaceVariant));
 					AH.setBackgroundTintList(viewHolder.fabMaterialCardView,
-						themesInfos[position].colorPrimaryContainer);
-					viewHolder.title.setTextColor(themesInfos[position].colorOnSurfaceVariant);
+						rowTheme.colorPrimaryContainer);
+					viewHolder.title.setTextColor(rowTheme.colorOnSurfaceVariant);
 				}
 				
 				viewHolder.title.setText(getEntries()[position]);
@@ -169,4 +169,18 @@
 	public void setEntriesThemesInfos(ThemeInfo[] themeInfos){
 		themesInfos = themeInfos; // list of themes to fwd to adapter
 	}
+	
+	/**
+	 * The ThemeInfo that colors the row at the given position, or null when the row uses the fixed
+	 * default colors: the entry named "Default", or a position with no ThemeInfo.
+	 */
+	private ThemeInfo getRowThemeInfo(int position)
+	{
+		CharSequence entry = getEntries()[position];
+		if (entry != null && "Default".equals(entry.toString()))
+			return null;
+		if (themesInfos == null || position >= themesInfos.length)
+			return null;
+		return themesInfos[position];
+	}
 }
